The callback still treats every request as if it went to the configured API domain. The Host header always names the server address (or the API base URL), whatever host the request targets. If that address has a path, the path ends up in Host. Whether a response is parsed as an API envelope is decided by "URL contains the API address", so a non-API URL that only carries that address in its query gets misread. Host should name the host and port actually requested, and "is an API URL" should mean "starts with" the API base URL or server address. The request signature must stay exactly as it is for real API calls.

Three parts of the callback each decide separately whether a URL belongs to the API, and they do not agree. backResStr treats a response as an API response when the URL contains StringManager.apiUrl, or contains ApiDomainHelper.apiServerAddress when that is non-empty. signRequest drops the query and then runs String.replace for both addresses anywhere in what is left. getReqHeader never looks at the URL when it builds Host. It picks apiServerAddress if set, otherwise apiUrl, strips "http://" and "https://", trims one trailing slash, and puts the result into every request that has no Host yet.

The Host logic causes the most visible trouble. The callback is used for a wide range of requests. Some go through ReqInternet.doGet to data URLs that are probably not on the API domain, and the test suite builds headers for both StringManager.apiUrl and a local server's base URL. For any request that leaves the API host, the header names the wrong server. Even inside the API there is a mismatch. When apiServerAddress is set and a caller still builds its URL from StringManager.apiUrl, Host names the server address while the connection goes to the apiUrl host. The derivation also only strips the scheme and one trailing slash. If the address were the scheme, a host and "/app/", the header would carry "host/app", which is not a valid Host value.

The response check has a milder problem of the same kind. contains means a URL on another host that carries the API address somewhere in its query string counts as an API URL. Its body then goes through getListMapByJson and the code/data/msg envelope. Usually that ends in state 39 instead of passing the raw body through with 50, which is what every other non-API URL gets.

I want one definition of "this URL belongs to the API" that all three places share. A URL qualifies only if it starts with StringManager.apiUrl or, failing that, with ApiDomainHelper.apiServerAddress. Empty values never match, which is how apiServerAddress is treated already. I check apiUrl first on purpose, because signRequest today also replaces apiUrl before the server address. If one address happens to be a prefix of the other, the same one wins as before. A small helper returns the matched prefix or null, and isApiUrl is a null check on it. backResStr then calls isApiUrl instead of carrying its own long condition.

For the signature the constraint is strict. The server checks the hmac, so the signed path for real API calls must not change by a single character. Today the path is the URL up to '?' with apiUrl replaced by "/". For a URL that starts with apiUrl, replacing the prefix gives exactly the same string as replacing every occurrence, unless the address also appears later in the path, which does not happen for real endpoints. So the new requestPath splits on '?' exactly as before, asks the prefix helper which address starts the path, and replaces that prefix with "/". I deliberately avoid any normalisation here: no lowercasing of the scheme, and no treating http and https as equal. Either would change the signed string for URLs whose signature is unchanged today. A URL that starts with neither address keeps its full form in the signature, as it effectively does now.

Take a concrete case. apiUrl ends with "/" and the request is apiUrl + "dish/list?page=1". The old code signs "/dish/list" and the new code signs "/dish/list". The Cookie header, including hmac and t, is therefore unchanged for that URL. The same holds for a URL built from the server address: stripping the prefix gives the path with a leading slash, as replace did. The test that builds Cookie headers for the API URL and for the server URL should get the same values as today.

For Host, I parse the host out of the URL being requested. The code itself suggests java.net.URI, since the file already imports from java.net. I would rather not use it, because URI throws on characters that request URLs in this app may well contain unencoded, such as Chinese search terms in a GET query. A tolerant hand-written parse is enough for this header. It accepts only URLs whose scheme is http or https, compared case-insensitively with Locale.ENGLISH, which is already imported. It takes everything up to the first '/', '?' or '#', and drops any user-info before an '@'. A port stays attached, which is what Host expects for non-default ports. If the URL has no http or https scheme, or the host part is empty, the helper returns null.

The fallback keeps the old behaviour wherever the new rule has nothing better to offer. If the request URL yields no host, I run the same helper on the API domain chosen exactly as before: server address first, then apiUrl. Only if that also fails do I use the old replace-and-trim code unchanged. So a caller that passes a relative or odd URL still gets the same Host as today, unless the chosen API address carries a path. An explicit Host already in the header map is still respected, because the containsKey check around the block stays as it is.

Here is how the examples come out. Suppose apiServerAddress is set to a local server's base URL, and the request is StringManager.apiUrl + "dish/list?page=1". Today Host names the local server. With the change it names the apiUrl host, which is where the request goes. For a request to the server's own URL, Host is the server's host and port in both versions. Now take a response from a URL on another host whose query contains apiUrl as a parameter value. Today it goes through the envelope parser and most likely ends in loaded(39, …). With the change it reaches loaded(50, url, o) with the raw body, like any other non-API response.

Some things I leave alone on purpose. The Cookie fields and the hmac are still computed for every URL, as today. The v2 check for cp-param still uses contains. Neither is about telling API URLs from others in the sense this task means, and changing them would alter what callers send. The envelope handling, the state codes and the message texts in backResStr stay exactly as they are; only the condition in front of them changes.

There is one edge case in the "starts with" rule. If StringManager.apiUrl were ever empty, the old contains check would have treated every URL as an API URL. The new helper treats an empty address as matching nothing. The app probably always sets apiUrl, so in practice nothing changes. I would still rather that an empty configuration fail closed than turn every third-party body into an envelope parse.

Several comments have to change with the code. The class header comment now says that Host comes from the requested URL and that API responses are recognised by prefix. The comment above the condition in backResStr explains the prefix rule and the embedded-address case. The javadoc of signRequest says the path keeps its form for non-API addresses. The comments inside signRequest merge into one that describes the single requestPath call.

A test should pin down three things. The Cookie value for an apiUrl request and for a server-address request must be identical to today's, hmac included, which protects the signature. Host for apiUrl + "dish/list?page=1" must be the apiUrl host even when apiServerAddress is set, and an address with a path must give a bare host, with the port kept when one is present. A response from a URL that only mentions apiUrl in its query must reach loaded with 50 and the untouched body.

@@ -1,7 +1,8 @@
 /*
  * Adapts a generic HTTP callback to the app's API. For each outgoing request, getReqHeader builds
  * a Cookie header from device, app, token and timestamp fields plus an MD5-based signature from
- * signRequest, and adds encrypted parameters on v2 URLs. Responses from the API domain are parsed
+ * signRequest, sets Host from the requested URL, and adds encrypted parameters on v2 URLs.
+ * Responses whose URL starts with the API base URL or the configured server address are parsed
  * as a JSON envelope and reported through loaded(): 50 with the data field on success, 40 with the
  * server message, 39 on parse failures. Other URLs pass their raw body through as success. Network
  * error flags 10, 20 and 30 get user-facing messages before being handed to the parent.
@@ -65,10 +66,11 @@
     public void backResStr(String url, String o, String flag, String clickType, String clickTypeValue) {
         LogManager.print(XHConf.logTag, "d","------------------返回字符串------------------\n" + url + "\n" + o);
         Log.i("http","------------------返回字符串------------------\n" + url + "\n" + o);
-        // Only URLs containing the API base URL, or the configured server address when it is
-        // non-empty, are read as a {code, data, msg} envelope; any other body goes to loaded
-        // unchanged as success.
-        if(url.contains(StringManager.apiUrl) || (!TextUtils.isEmpty(ApiDomainHelper.apiServerAddress) && url.contains(ApiDomainHelper.apiServerAddress))) {
+        // Only URLs that start with the API base URL, or with the configured server address when
+        // it is non-empty, are read as a {code, data, msg} envelope; any other body, including one
+        // from a URL that merely carries an API address in its query, goes to loaded unchanged as
+        // success.
+        if(isApiUrl(url)) {
             ArrayList<Map<String, String>> results = StringManager.getListMapByJson(o);
             // An empty list means the body held no parseable object, so state 39 reports a parse
             // error.
@@ -158,10 +160,18 @@
             header.put("cp-param",encryptParams);
         }
         if(!header.containsKey("Host")){
-            String apiDomain = TextUtils.isEmpty(ApiDomainHelper.apiServerAddress)?StringManager.apiUrl:ApiDomainHelper.apiServerAddress;
-            String host = apiDomain.replace("http://", "").replace("https://", "");
-            if(host.endsWith("/")){
-                host = host.substring(0, host.lastIndexOf("/"));
+            // Host follows the host (and port) the request actually goes to; the API domain is
+            // only a fallback for URLs that don't start with http:// or https://.
+            String host = hostOf(url);
+            if(host == null){
+                String apiDomain = TextUtils.isEmpty(ApiDomainHelper.apiServerAddress)?StringManager.apiUrl:ApiDomainHelper.apiServerAddress;
+                host = hostOf(apiDomain);
+                if(host == null){
+                    host = apiDomain.replace("http://", "").replace("https://", "");
+                    if(host.endsWith("/")){
+                        host = host.substring(0, host.lastIndexOf("/"));
+                    }
+                }
             }
             header.put("Host", host);
         }
@@ -178,7 +188,7 @@
     /**
      * 请求加密
      * timestamp 时间戳，精确到秒
-     * url 请求地址，去掉参数并把接口域名替换为"/"
+     * url 请求地址，去掉参数；以接口域名开头时把该前缀替换为"/"，其他地址保持原样
      * parms 请求参数，按key=value&key=value...排序拼接后再URL编码，无参数时为空串
      *
      * mac 加密方式为如下：
@@ -233,13 +243,9 @@
             // Step one is the lowercase MD5 of the encoded parameters plus the token; with no
             // parameters, the empty string is hashed with the token.
             param = StringManager.stringToMD5(param_copy + LoadManager.token).toLowerCase();
-            // The query string is dropped, so only the path before '?' is signed.
-            String nUrl = url.split("\\?",2)[0];
-            // The API domain prefix, or the configured server address, becomes "/", so only the
-            // request path is signed.
-            nUrl = nUrl.replace(StringManager.apiUrl, "/");
-            if(!TextUtils.isEmpty(ApiDomainHelper.apiServerAddress))
-                nUrl = nUrl.replace(ApiDomainHelper.apiServerAddress, "/");
+            // The query string is dropped and a leading API domain or server address becomes "/",
+            // so only the request path is signed; an address elsewhere in the URL is left alone.
+            String nUrl = requestPath(url);
             // Step two hashes the step-one result, the path, the timestamp and the device
             // identifier, in that order.
             param = StringManager.stringToMD5(param + nUrl + timestamp + ToolsDevice.getXhIMEI(this.context)).toLowerCase();
@@ -248,4 +254,65 @@
         return hmac;
     }
 
+    /**
+     * 返回url开头的接口域名前缀：先比较StringManager.apiUrl，再比较ApiDomainHelper.apiServerAddress，
+     * 空值不参与比较；url不以任何一个开头时返回null
+     */
+    private static String matchApiPrefix(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        if (!TextUtils.isEmpty(StringManager.apiUrl) && url.startsWith(StringManager.apiUrl))
+            return StringManager.apiUrl;
+        if (!TextUtils.isEmpty(ApiDomainHelper.apiServerAddress) && url.startsWith(ApiDomainHelper.apiServerAddress))
+            return ApiDomainHelper.apiServerAddress;
+        return null;
+    }
+
+    /**
+     * url是否为接口请求(以接口域名开头)
+     */
+    private static boolean isApiUrl(String url) {
+        return matchApiPrefix(url) != null;
+    }
+
+    /**
+     * 签名用的请求路径：去掉参数，开头的接口域名替换为"/"，其他地址去掉参数后原样返回
+     */
+    private static String requestPath(String url) {
+        String path = url.split("\\?", 2)[0];
+        String prefix = matchApiPrefix(path);
+        if (prefix != null)
+            path = "/" + path.substring(prefix.length());
+        return path;
+    }
+
+    /**
+     * 取http/https地址中的主机(含端口)，如"https://host:8080/x?y=1"得到"host:8080"；
+     * 不是http/https地址或主机为空时返回null
+     */
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        String lower = url.toLowerCase(Locale.ENGLISH);
+        String rest;
+        if (lower.startsWith("http://"))
+            rest = url.substring("http://".length());
+        else if (lower.startsWith("https://"))
+            rest = url.substring("https://".length());
+        else
+            return null;
+        int end = rest.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int index = rest.indexOf(c);
+            if (index >= 0 && index < end)
+                end = index;
+        }
+        rest = rest.substring(0, end);
+        //去掉可能存在的用户信息 user:pass@
+        int at = rest.lastIndexOf('@');
+        if (at >= 0)
+            rest = rest.substring(at + 1);
+        return rest.length() > 0 ? rest : null;
+    }
+
 }
